The offline sale check completes only one sale after the server goes away, so it can only ever see a pending count of one. An app that kept just the latest queued sale, or reported a fixed count, would pass, and a shop would lose bills during a longer outage. Please also cover a shop that keeps selling while the server stays down: a second sale of a different product, started with the server already unreachable, must go through for its own amount, and Settings must report both bills as pending. The existing checks on the single sale and the logout warning should stay.

The present test signs in, syncs, puts "Milk 1L" in the cart, stops the server and pays. It then waits for the success text and the "it will sync" message, goes back, opens Settings and waits for "1 bills pending sync". That is a sound check for one sale, but one is a weak number to count to. Nothing in this flow separates a queue from a single slot that holds the last unsent bill.

The example that matters is an app that overwrites the waiting sale each time a new one is completed. With the present lines there is one payment of 60.0, Settings says "1 bills pending sync", and the test passes. With a second sale of 45.0 made during the same outage, that app still says one bill, while a correct app says "2 bills pending sync". Waiting for the latter text is what makes the faulty app fail. A label that always says one would be caught the same way.

There is a second gap in the order of events. The cart is filled before `server.stop()`, so only the payment meets the missing server. A real outage lasts longer than one payment, and the cashier's next customer arrives with the server already gone. The second sale therefore has to open the sales screen, search for its product and pay, all without a server. That leans on the products the sync stored in the app, which the current flow deliberately does not exercise while offline.

I want the second sale to use a different product at a different price. The pay button is found by its label, which is built from the pay string and `DateUtils.formatCurrency` of the total. If the first sale's items stayed in the cart, the button would carry the amount for 105.0, and the click on the label for 45.0 should find nothing. Selling milk twice would also show a leftover cart through 120.0, but it would not show that another synced product is reachable offline. Both products have `gst = 0.0`, so the totals are simply the prices.

I prefer a separate test to stretching the existing one. The existing test goes on from the count to the logout warning, and raising its count to two would drop the plain single sale case, which is worth keeping by itself. If both lived in one method, a failure in the second sale would also hide whether the warning still works. A separate test says directly which promise is broken. The price is one more sign-in and sync, which seems fair for an outage scenario.

Two tests would repeat the setup and the payment steps, and the new one pays twice, so I move those steps into two private functions. `signInAndSync` creates the shop, adds both products, logs in and syncs. `payWhileUnreachable` takes the total, clicks through the payment, waits for the success text and the sync message, and goes back. Every wait in the present payment steps stays, and now applies to each offline payment. I leave `server.stop()` in the test bodies, because the moment the server disappears is the point of each scenario and should be readable there.

The shared setup means the first test's shop now also has "Bread 400g". That should not disturb it: it still adds only "Milk 1L", still pays 60.0 and still expects one pending bill. The shop name can stay "offline" in both tests, since the rule wraps each test method and the stub belongs to that rule. The pending count of the second test does rely on the app's own stored data starting empty. That is probably the case for tests run this way, but it should be confirmed by running both methods together.

One step rests on navigation I infer. After going back from the first payment, the present test opens Settings from the drawer, so the app is probably on the dashboard by then. The first `openPos()` follows the dashboard sync, so calling it again from there should work. If going back lands elsewhere, the second sale would fail at that step visibly and not pass by accident, so the assumption is cheap to check.

The comments need care too. The header speaks of one sale and one product in the cart, so it should mention the second sale and say that the stub stops once the first product is in the cart. The note above the rule speaks of "the test", which should become each test. What the new case pins down is then short: two sales, two products, two separate amounts and a pending count of two.

@@ -1,8 +1,9 @@
 /*
- * Checks that a sale completed while the server is down is kept and reported as pending, and that
- * logging out then warns about it. The rule chain gives this class a BackendStub of its own and
- * points the app at it before MainActivity starts. The test stops that stub only after sign-in and
- * sync have succeeded and the product is in the cart.
+ * Checks that a sale completed while the server is down is kept and reported as pending, that
+ * logging out then warns about it, and that a second such sale is counted beside the first. The
+ * rule chain gives each test a BackendStub of its own and points the app at it before MainActivity
+ * starts. A test stops that stub only after sign-in and sync have succeeded and the first product
+ * is in the cart.
  */
 package com.lanvitra.app.pos
 
@@ -36,7 +37,7 @@
     private val app = newAppRule()
     private lateinit var server: BackendStub
 
-    /** The app talks to a backend of its own here, which the test stops mid-sale. */
+    /** The app talks to a backend of its own here, which each test stops mid-sale. */
     @get:Rule
     val rules: TestRule = RuleChain.outerRule(TestRule { base, _ ->
         object : org.junit.runners.model.Statement() {
@@ -50,20 +51,13 @@
 
     @Test
     fun saleWhileServerIsUnreachableIsQueued() {
-        val shop = TestShop("offline", server)
-        shop.addProduct("Milk 1L", 60.0, 20.0, gst = 0.0)
-        shop.login(app)
-        app.syncFromDashboard()
+        signInAndSync()
         app.openPos()
         app.addBySearch("Milk 1L")
         // Stopping the server here, after the sync, leaves the product cached, so only the payment
         // meets the unreachable server.
         server.stop()
-        app.clickText("${app.str(R.string.pay)} ${DateUtils.formatCurrency(60.0)}")
-        app.clickText(app.str(R.string.confirm_payment))
-        app.waitForText(app.str(R.string.payment_success))
-        app.waitForText("it will sync")
-        app.clickDesc("Back")
+        payWhileUnreachable(60.0)
         app.openFromDrawer(app.str(R.string.settings))
         // The queued sale shows in Settings as one pending bill.
         app.waitForText("1 bills pending sync")
@@ -81,4 +75,39 @@
             app.onNode(hasText(app.str(R.string.cancel)) and hasAnyAncestor(isDialog())).performClick()
         }
     }
+
+    @Test
+    fun everySaleWhileServerIsUnreachableIsCounted() {
+        signInAndSync()
+        app.openPos()
+        app.addBySearch("Milk 1L")
+        server.stop()
+        payWhileUnreachable(60.0)
+        // The second sale starts with the server already gone, so its product has to come from the
+        // earlier sync. Its amount also shows that the first sale's items have left the cart.
+        app.openPos()
+        app.addBySearch("Bread 400g")
+        payWhileUnreachable(45.0)
+        app.openFromDrawer(app.str(R.string.settings))
+        // Both sales are waiting: the second has not taken the place of the first.
+        app.waitForText("2 bills pending sync")
+    }
+
+    /** Signs in to a shop that sells two products and syncs them to the app. */
+    private fun signInAndSync() {
+        val shop = TestShop("offline", server)
+        shop.addProduct("Milk 1L", 60.0, 20.0, gst = 0.0)
+        shop.addProduct("Bread 400g", 45.0, 20.0, gst = 0.0)
+        shop.login(app)
+        app.syncFromDashboard()
+    }
+
+    /** Pays [total] for the cart, checks that the sale is kept for a later sync, and goes back. */
+    private fun payWhileUnreachable(total: Double) {
+        app.clickText("${app.str(R.string.pay)} ${DateUtils.formatCurrency(total)}")
+        app.clickText(app.str(R.string.confirm_payment))
+        app.waitForText(app.str(R.string.payment_success))
+        app.waitForText("it will sync")
+        app.clickDesc("Back")
+    }
 }
